The tolerant batch runners, the sequential one behind httpObservable2 and the parallel HttpObservableCreate3, run every step and repeat a failed one once. They always finish with the same completion text, even when a step still fails after its repeat. The outcome of the repeat is never looked at. A page that sends a list of commands this way cannot tell the user that some of them did not go through.

Callers should be able to choose to be told about failures. In that mode every step still runs, and the batch ends with an error that names which steps failed. Existing callers keep today's behaviour.

Today HttpObservableCreate4 walks the list in order and hands each non-null step to a private doHttp. That method executes the request and checks the body with JsonUtils.isCodeOk. If the code is not a success, it executes the request a second time and closes that response without reading it. Any Throwable is printed and swallowed. doHttp returns nothing, so the loop has no idea how a step went. After the loop it emits "执行完成" and completes. HttpObservableCreate3 does the same per step, without the pause, on a cached thread pool, and waits on each Future before emitting the same text. The class comment on HttpObservableCreate4 already admits that subscribers cannot tell which steps failed.

The cause is simple. The per-step result is thrown away in two places. The first is the repeat, whose response is closed unread, so even the runner cannot know whether it helped. The second is doHttp's void return. Fixing this means doHttp must decide a step's outcome and hand it back. In HttpObservableCreate3 the Future must also carry that outcome to the waiting loop.

I want the outcome to be opt-in. The current contract is "never stop, always finish with the completion text", and code that uses httpObservable2 may depend on it. So HttpObservableCreate4 and HttpObservableCreate3 each get a second constructor that takes a reportFailures flag. The old one-argument constructors pass false. httpObservable2 gets an overload with the same flag, and the existing httpObservable2(List) delegates with false. With the flag off, the only internal difference is that the repeat's body is read before the response is released rather than closed unread. No caller sees that in its emissions.

I considered the alternatives the file suggests. One is to switch such callers to HttpObservableCreate2, which already stops at the first failure and reports its msg. That changes the semantics, because the remaining steps would not run, and the point of the tolerant batch is that they all run. Another is to emit one item per step, as HttpObservableCreate2 does. That would break anyone who expects exactly one "执行完成" item, and it still leaves no clear end signal for "some failed". Ending with onError fits the existing observers best. HttpObserver already closes the dialog in onError, and doHttp's error callback already hangs off that path. A caller passing a failure Runnable to doHttp does not reach this mode, because doHttp runs its batch through httpObservable and HttpObservableCreate2.

doHttp now returns a boolean. The first body's code sets it. If that code is not a success, the repeat is executed and its body is read, and the repeat's code becomes the result. An exception from either execute leaves the result at whatever was decided before it. A failure on the first execute therefore counts as failed and skips the repeat and the pause, just as the pause is skipped today. In HttpObservableCreate4 the sleep stays inside the try after the result is set. An interrupted sleep does not turn a successful step into a failure.

Positions are counted from 1 over the caller's list, with null entries counted but skipped. The reported numbers then match the list the caller built, not an internal compacted index. In HttpObservableCreate3 I keep a positions list next to the futures, because nulls are skipped before submission. The Callable becomes Callable<Boolean> returning doHttp(t), and the wait loop reads each Future's Boolean. The comment there stays true. doHttp still catches everything, so get only throws on interruption or cancellation, and that still goes to onError through the outer catch.

The error text comes from one small static helper shared by both runners. It joins a fixed Chinese prefix, in keeping with "执行完成", with the list's own toString, so [2, 4] reads naturally. Before calling onError I check isDisposed. In RxJava 2 an onError on a disposed create emitter goes to RxJavaPlugins.onError. Here that handler is probably an HttpObserver's onError, so a cancelled batch could otherwise pop a late error into whichever observer currently owns it.

Take a concrete case: three steps, where the second returns a body without a success code on both tries. Today all three run, the second runs twice, the subscriber gets "执行完成" and then onComplete. With reportFailures false, the result is the same. With reportFailures true, all three still run, the second still runs twice, and the subscriber gets no item and an onError whose message is "执行失败的请求: [2]". In a second case the list is null, step, step, and only the last step's first attempt fails while its repeat succeeds. Then both modes emit "执行完成", because the repeat decides the outcome.

Edge cases keep their current shape. A null or empty list still completes with no item in both modes, because the whole reporting block sits inside the non-empty branch. A list of only nulls gives no failures and emits the completion text as before. A list where every step fails gives every non-null position. The pause rules in HttpObservableCreate4 do not change. In HttpObservableCreate3 the thread pool is created and left the same way as now, and requests still run in parallel.

Comments have to follow the change. HttpObservableCreate4's class comment says the repeat's response is closed unread and that subscribers cannot tell which steps failed. Both statements become false or incomplete, so I rewrite it to describe the repeat deciding the outcome and the optional reporting. HttpObservableCreate3's comment says it handles each request the same way as HttpObservableCreate4, which stays true, and I add a sentence about the flag. Existing callers such as TaskStartUtils go through httpObservable with the stop-at-first-failure runner, so they are untouched.

A test should use a stub request for each step. Steps that fail both tries under reportFailures true should produce onError with the right 1-based positions, nulls included, and no onNext. The same list with the flag false should give exactly one "执行完成". A step that fails once and passes on the repeat should not be reported. The parallel runner should report the same positions regardless of completion order. Disposing before the loop ends must not push an error anywhere.

@@ -196,7 +196,16 @@
 
     public static Observable httpObservable2(List<HttpMultiContinueRequest> request) {
         //逐个执行, 失败时重试一次, 不中断
-        return Observable.create(new HttpObservableCreate4(request));
+        return httpObservable2(request, false);
+    }
+
+    /**
+     * Same tolerant batch as httpObservable2. With reportFailures set, a batch in which some step
+     * still fails after its repeat ends with onError naming the failed positions instead of the
+     * completion text. Every step still runs.
+     */
+    public static Observable httpObservable2(List<HttpMultiContinueRequest> request, boolean reportFailures) {
+        return Observable.create(new HttpObservableCreate4(request, reportFailures));
     }
 
     //----Http----
@@ -494,21 +503,32 @@
 
     /**
      * Runs every request in order and never stops the batch. A body without a success code
-     * triggers one extra execution, whose response is closed unread. Errors are only printed.
-     * After the loop it emits one completion text, so subscribers cannot tell which steps failed.
+     * triggers one extra execution, and the repeat's code decides whether the step failed. Errors
+     * are only printed. By default it emits one completion text after the loop, so subscribers
+     * cannot tell which steps failed. With reportFailures set, a batch with failed steps ends with
+     * onError naming their 1-based positions instead.
      */
     public static class HttpObservableCreate4 implements ObservableOnSubscribe<String> {
         List<HttpMultiContinueRequest> requests = null;
+        boolean reportFailures = false;
 
         public HttpObservableCreate4(List<HttpMultiContinueRequest> request) {
+            this(request, false);
+        }
+
+        public HttpObservableCreate4(List<HttpMultiContinueRequest> request, boolean reportFailures) {
             this.requests = request;
-        }
-
-        private void doHttp(HttpMultiContinueRequest t) {
+            this.reportFailures = reportFailures;
+        }
+
+        private boolean doHttp(HttpMultiContinueRequest t) {
+            boolean ok = false;
             try {
                 String s = t.request.execute().body().string();
-                if (!JsonUtils.isCodeOk(s)) {
-                    t.request.execute().close();
+                ok = JsonUtils.isCodeOk(s);
+                if (!ok) {
+                    // The repeat is read so that its code decides the outcome of the step.
+                    ok = JsonUtils.isCodeOk(t.request.execute().body().string());
                 }
                 // The pause follows both the first try and any repeat. An exception in either one
                 // skips the pause for that step.
@@ -517,6 +537,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            return ok;
         }
 
         @Override
@@ -524,10 +545,21 @@
             log("subscribe() called with: observableEmitter = [" + Thread.currentThread().getName() + "]");
             try {
                 if (requests != null && requests.size() > 0) {
+                    // Positions count from 1 and include skipped null entries, so they match the
+                    // caller's list.
+                    List<Integer> failed = new ArrayList<>();
+                    int position = 0;
                     for (HttpMultiContinueRequest t : requests) {
+                        position++;
                         if (t == null)
                             continue;
-                        doHttp(t);
+                        if (!doHttp(t))
+                            failed.add(position);
+                    }
+                    if (reportFailures && !failed.isEmpty()) {
+                        if (!observableEmitter.isDisposed())
+                            observableEmitter.onError(new Exception(failedMessage(failed)));
+                        return;
                     }
                     // Emitted only when the list has entries. A null or empty list completes with
                     // no item.
@@ -549,25 +581,35 @@
     /**
      * Handles each request the same way as HttpObservableCreate4, but without pauses. It submits
      * every request to a new cached thread pool so they run in parallel, then blocks on each
-     * future before emitting one completion text.
+     * future before emitting one completion text. With reportFailures set, failed steps end the
+     * batch with onError naming their 1-based positions instead.
      */
     public static class HttpObservableCreate3 implements ObservableOnSubscribe<String> {
         List<HttpMultiContinueRequest> requests = null;
+        boolean reportFailures = false;
 
         public HttpObservableCreate3(List<HttpMultiContinueRequest> request) {
 
+            this(request, false);
+        }
+
+        public HttpObservableCreate3(List<HttpMultiContinueRequest> request, boolean reportFailures) {
             this.requests = request;
-        }
-
-        private void doHttp(HttpMultiContinueRequest t) {
+            this.reportFailures = reportFailures;
+        }
+
+        private boolean doHttp(HttpMultiContinueRequest t) {
+            boolean ok = false;
             try {
                 String s = t.request.execute().body().string();
-                if (!JsonUtils.isCodeOk(s)) {
-                    t.request.execute().close();
+                ok = JsonUtils.isCodeOk(s);
+                if (!ok) {
+                    ok = JsonUtils.isCodeOk(t.request.execute().body().string());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            return ok;
         }
 
         @Override
@@ -576,26 +618,36 @@
             try {
                 if (requests != null && requests.size() > 0) {
                     ExecutorService exec = Executors.newCachedThreadPool();
-                    List<Future> futures = new ArrayList<>();
+                    List<Future<Boolean>> futures = new ArrayList<>();
+                    List<Integer> positions = new ArrayList<>();
+                    int position = 0;
                     for (HttpMultiContinueRequest t : requests) {
+                        position++;
                         if (t == null)
                             continue;
                         // The loop variable is effectively final, so each task captures its own
                         // step.
-                        Future f = exec.submit(new Callable<Object>() {
+                        Future<Boolean> f = exec.submit(new Callable<Boolean>() {
                             @Override
-                            public Object call() throws Exception {
-                                doHttp(t);
-                                return null;
+                            public Boolean call() throws Exception {
+                                return doHttp(t);
                             }
                         });
                         futures.add(f);
+                        positions.add(position);
                     }
                     //等待所有请求执行完毕
-                    for (Future f : futures) {
+                    List<Integer> failed = new ArrayList<>();
+                    for (int i = 0; i < futures.size(); i++) {
                         // doHttp catches Throwable itself, so this wait only throws if it is
                         // interrupted or cancelled. Either case goes to onError.
-                        f.get();
+                        if (!futures.get(i).get())
+                            failed.add(positions.get(i));
+                    }
+                    if (reportFailures && !failed.isEmpty()) {
+                        if (!observableEmitter.isDisposed())
+                            observableEmitter.onError(new Exception(failedMessage(failed)));
+                        return;
                     }
                     observableEmitter.onNext("执行完成");
                 }
@@ -614,6 +666,14 @@
 
     private static void log(String s) {
         LogUtils.log(HttpX.class, s);
+    }
+
+    /**
+     * Error text for a tolerant batch whose steps failed, for example positions 2 and 4 give a
+     * message ending in [2, 4].
+     */
+    private static String failedMessage(List<Integer> failed) {
+        return "执行失败的请求: " + failed;
     }
 
     /**
